Pulling down on the monthly bill list empties it before the reload is even sent, so a failed reload leaves the user with a blank screen and lost rows. Requests can also overlap. A pull-down while the first load is still running appends page 1 twice and then skips page 2. A pull-up during that first load claims everything is loaded. The list should keep its rows until fresh data arrives. Only the newest request should ever change the list or paging position, and a pull-up while loading should not request more.

Right now the screen keeps three pieces of paging state: pageIndex, listData and totalVal. Two independent triggers change them. loadPageData() sends a request for the current pageIndex. When an OK answer comes back it parses the total, appends the returned rows to listData and increments pageIndex if the page was not empty. The pull-down handler resets pageIndex to 1, clears listData, pushes the empty list into the adapter and calls loadPageData(). The pull-up handler compares (pageIndex - 1) * 10 against totalVal and either shows the "已加载全部了" hint or loads the next page.

The first weakness is the order of work in the pull-down. The rows are thrown away before anything has been fetched. If the request then fails, onErrorResponse only dismisses the dialog, ends the indicator and shows a toast. The user is left with an empty list and pageIndex at 1, although nothing was wrong with the rows they had. Take 20 rows already loaded, pageIndex 3 and totalVal 25, and a pull-down while offline. Today the screen goes blank and a toast appears. The next pull-up computes 0 * 10 >= 25, which is false, so it asks for page 1 again. With the change, the 20 rows stay, pageIndex stays 3, and only the toast appears.

The second weakness is that nothing ties an answer to the request that is current. onCreate fires loadPageData() without any pull indicator, and the user can pull down before that answer is back. Suppose page 1 holds 10 rows and the total is 25. The pull-down clears the list and sends a second request for page 1. Both answers arrive, and each one appends its 10 rows and bumps pageIndex. The result is 20 rows with page 1 shown twice and pageIndex at 3, so the next pull-up fetches page 3 and page 2 never appears. Row taps read listData.get(position-1), so the duplicated rows also open duplicated details. The same thing happens whenever a page answer from before a reload lands after the reload started. A late page 3 would then be appended to an emptied list ahead of the new page 1.

The third weakness is the pull-up during that first load. totalVal is still 0 and pageIndex is 1, so (1 - 1) * 10 >= 0 holds, and the user is told everything is loaded before a single row has arrived.

My fix gives every request a number from a new counter field. The answer callbacks capture that number and compare it with the counter when they run. Only the latest request may touch the dialog, the indicator, totalVal, listData or pageIndex. An older answer simply returns. This is cheap and local, and it does not depend on anything outside this screen. The other route would be to cancel the older Volley request. The call here goes through VolleyUtil.postObjectApi, which as used here hands back no request handle or tag, so cancelling would mean changing a shared helper. It is also probably unreliable, because a response already in the delivery queue can still arrive. Dropping stale answers by number works no matter how the transport behaves.

For the reload itself, loadPageData gains a reset flag. With reset true it requests page 1 whatever pageIndex holds, and it leaves listData alone. Only when an OK answer for that request arrives does it clear listData, set pageIndex to 1 and then apply the usual append-and-advance step. An empty first page therefore still empties the list, which is correct because the server says there is nothing. An error code, an error response or a thrown parse leaves the old rows and the old pageIndex as they were. I keep the no-argument loadPageData() as the append case, so the initial load from onCreate and the pull-up path behave as before. At first start pageIndex is 1, so an append and a reset ask for the same page.

A boolean loading flag is set when a request goes out and cleared by the latest request's callbacks. The pull-up handler checks it first and returns without requesting. It does not need to end its own indicator, because the running request's callback calls listView.onRefreshComplete(), which ends whatever pull is showing. That keeps the "已加载全部了" hint for the case it was meant for. The pull-down does not check the flag. A reload should win over whatever is running, and the numbering makes the older answer harmless. I considered switching the list's mode while loading so that pulls are impossible. That would also block the reload that is meant to supersede a slow request, and it would fight the library over its state, so the flag is simpler.

Dialog handling needs care. Each call still shows the loading dialog. A superseded answer must not dismiss it, because the newer request is still outstanding and will dismiss it itself. So the stale check comes before getlDialog().dismiss() in both callbacks. This assumes VolleyUtil always ends a request with exactly one of the two callbacks, timeouts included, which is probably how it works. If the latest request never answered, the dialog would stay up, but that is no worse than today.

A quieter invariant makes pageIndex++ still correct for appends. Only the latest request is ever applied, and pageIndex only changes when an answer is applied. So when an append answer is accepted, pageIndex still equals the page it asked for. A reset sets pageIndex to 1 before the increment, so a non-empty first page leaves it at 2, as a fresh start does today.

Integer.parseInt(response.getTotal()) runs before the reset clears anything. If the total is malformed and parsing throws, the old rows survive, and loading has already been cleared, so later pulls are not blocked. A not-logged-in code from the latest request still goes to goToLogin(). A stale one is dropped, since the newer request will report the same thing. The adapter refresh at the end of the non-null branch still runs for every applied answer. After a failed reload it just shows the rows that were kept.

Several comments describe the old behaviour and must change. The header says a reset clears the shared state. The pageIndex and listData notes describe when they change. The pull-down note says the adapter drops old rows first. The pull-up note says a pull-up before any response only shows the hint. That last one is now true only after a failed first load, because a pull-up during the first load does nothing. The comment in loadPageData says both callbacks dismiss the dialog, which now holds only for the latest request.

Going back to the first example, the initial request gets number 1 and the pull-down's request gets number 2. When answer 1 arrives, the counter is 2, so it is dropped. Answer 2 comes with reset true, clears the list, which is still the original empty list, adds 10 rows and sets pageIndex to 2. The next pull-up asks for page 2, and page 1 appears once.

A test in the style of the existing Robolectric screen test should pin down three cases. First, with two overlapping requests answered in either order, only the later one changes listData and pageIndex. Second, a reload that fails, or that returns an error code, leaves the earlier rows and pageIndex untouched. Third, a pull-up while the first load is running sends no second request and shows no "loaded all" hint, while a pull-up after a failed first load still shows it. A reload that succeeds with an empty page should also be checked: it must end with an empty list and pageIndex at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of bill entries fetched from GetBigCustomerList ten at a time, with pull-down
  * to reload and pull-up to load more. The refresh listener and loadPageData share pageIndex,
- * totalVal and listData: a reset clears them, and each non-empty page is appended and advances
- * pageIndex. Tapping a row opens BilldetailActivity with that entry's company id.
+ * totalVal and listData: a reset replaces them once its first page arrives, each non-empty page
+ * is appended and advances pageIndex, and only the latest request's answer is applied. Tapping a
+ * row opens BilldetailActivity with that entry's company id.
  */
 package com.belrimex.logistics.app;
 
@@ -40,14 +41,25 @@
 	private PullToRefreshListView listView;
 	private MonthlybillAdapter adapter;
 	/**
-	 * Next page to request, starting at 1. It advances only after a non-empty page arrives, so a
-	 * failed or empty load retries the same page.
+	 * Next page to append, starting at 1. It advances only after a non-empty page arrives, so a
+	 * failed or empty load retries the same page. A reload always requests page 1 and resets this
+	 * only once that page has arrived.
 	 */
 	private int pageIndex = 1;
 	/**
-	 * All rows loaded so far; the adapter is refreshed with this list.
+	 * All rows loaded so far; the adapter is refreshed with this list. A reload keeps these rows
+	 * until its first page replaces them, so a failed reload leaves them in place.
 	 */
 	private List<MonthlybillMod> listData = new ArrayList<MonthlybillMod>();
+	/**
+	 * Number of the latest request. Each request takes a new number, and an answer whose number
+	 * is no longer the latest belongs to a superseded request and is dropped.
+	 */
+	private int requestSeq;
+	/**
+	 * True while the latest request has not answered yet.
+	 */
+	private boolean loading;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,20 +76,23 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Resets to page 1 and clears the rows before requesting, so the adapter drops the
-				// old rows first.
-				pageIndex = 1;
-				listData.clear();
-				adapter.refresh(listData);
-				loadPageData();
+				// Requests page 1 and keeps the current rows on screen until it arrives. Any load
+				// still running is superseded, so its late answer can no longer land in the list.
+				loadPageData(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// While the latest load is still running nothing more is requested; that load's
+				// answer ends this indicator too.
+				if (loading)
+				{
+					return;
+				}
 				// Stops when the pages already loaded cover the server total. With a total of 25,
 				// after three pages pageIndex is 4 and 30 >= 25 ends loading, while after two
-				// pages 20 < 25 loads page 3. Before any response totalVal is 0, so a pull-up only
-				// shows the hint.
+				// pages 20 < 25 loads page 3. Until an OK response arrives totalVal is 0, so a
+				// pull-up after a failed first load only shows the hint.
 				if ((pageIndex - 1) * 10 >= totalVal) 
 				{
 					listView.postDelayed(new Runnable() 
@@ -112,22 +127,41 @@
 	}
 
 
+	/**
+	 * Requests the next page and appends it to the rows already loaded.
+	 */
 	private void loadPageData() 
 	{
-		// Every request shows the loading dialog; both callbacks dismiss it and end the pull
-		// indicator.
+		loadPageData(false);
+	}
+
+	/**
+	 * With reset true, requests page 1 and replaces all rows with it once it arrives; otherwise
+	 * requests pageIndex and appends it. Each call supersedes any request still running.
+	 */
+	private void loadPageData(final boolean reset) 
+	{
+		// Every request shows the loading dialog; the latest request's callbacks dismiss it and
+		// end the pull indicator, while answers of superseded requests are dropped untouched.
+		final int seq = ++requestSeq;
+		final int page = reset ? 1 : pageIndex;
+		loading = true;
 		getlDialog().show();
 		Type classtype = new TypeToken<DataResult<ArrayList<MonthlybillMod>>>(){}.getType();
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("methodname", "GetBigCustomerList");
 		param.put("token",LocalData.getInstance().getUserMod().getC_user_token());
-		param.put("pageindex",String.valueOf(pageIndex));
+		param.put("pageindex",String.valueOf(page));
 		param.put("phone",LocalData.getInstance().getUserMod().getC_user_phone());
 		// Page size 10 matches the 10 used in the pull-up end check.
 		param.put("pagesize","10");
 		VolleyUtil.postObjectApi(ApiConfig.url, param, classtype, new ResponseListener<DataResult<ArrayList<MonthlybillMod>>>() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				getlDialog().dismiss();
 				listView.onRefreshComplete();
 				// Any non-null error shows a toast here, whether or not it carries a network
@@ -150,6 +184,13 @@
 			@Override
 			public void onResponse(DataResult<ArrayList<MonthlybillMod>> response) 
 			{
+				// A superseded request's answer changes nothing; the latest request still owns
+				// the dialog and the indicator.
+				if (seq != requestSeq) 
+				{
+					return;
+				}
+				loading = false;
 				getlDialog().dismiss();
 				listView.onRefreshComplete();
 				if (response == null) 
@@ -164,6 +205,13 @@
 						// pull-up end check.
 						totalVal=Integer.parseInt(response.getTotal());
 						ArrayList<MonthlybillMod> list=response.getData();
+						if (reset)
+						{
+							// The new first page replaces everything loaded before, even when
+							// it is empty.
+							listData.clear();
+							pageIndex = 1;
+						}
 						if(list != null&&list.size()>0)
 						{
 							listData.addAll(list);
